The two query builders for wildcard and match searches are copies of each other: the same key loop, the same paging extraction, the same fallback to match_all and the same trailing-comma trim. Only the clause type differs. The single-clause helpers for wildcard and match are duplicated in the same way. Any fix to paging, empty-map handling or escaping has to be made twice, and the copies can drift apart. The two query kinds should share one path, with exactly the same JSON output, paging defaults and exceptions as today.

Today wildcardQuery and matchQuery each walk the key set of the params map. Each pulls out the size and from entries through toNumber, starting from EsConstants.PAGE_SIZE_10 and EsConstants.FROM_0. Each appends one clause per remaining entry with a trailing comma, returns MATCH_ALL_QUERY when nothing was appended, and otherwise deletes the last comma and formats BOOL_QUERY. The only difference between the two bodies is the call inside the loop: wildcard(key, ...) in one and match(key, ...) in the other. The wildcard and match helpers repeat the pattern. Each opens a StringBuilder with its own clause name, then appends the fastjson-quoted key, a colon, the quoted value and two closing braces.

The duplication is the whole problem. Nothing is wrong with either copy today, but they can drift. The explanatory comments about iteration order and the match_all fallback already sit only in wildcardQuery, so a reader of matchQuery has to assume it behaves the same.

I plan to keep wildcardQuery as the template and turn its body into a private boolQuery(params, clauseType). The only line inside it that changes is the append, which calls a new private clause(clauseType, key, value) instead of wildcard(...). wildcardQuery and matchQuery become one-line delegations passing "wildcard" and "match", and matchQuery's copied body goes away. The public match and wildcard helpers delegate to clause as well. clause builds "{\"" + clauseType + "\":{" followed by exactly the same fastjson-quoted key and value as before, so the text is byte-for-byte identical. I place clause after toNumber at the end of the class so that it sits with the other private helper.

I considered two other routes. One has the loop call the public match or wildcard through a boolean or an enum. A boolean reads poorly at the call site, and an enum is a new type for two string constants. The other passes a function object. That would work, but a plain clause-type string is simpler, and the clause name already appears as a literal in the JSON, so a string is the natural parameter. clauseType never comes from the params map. It is always one of the two literals passed from inside the class, so it needs no escaping, while key and value keep going through JSON.toJSONString.

The public surface stays put. wildcardQuery, matchQuery, match, wildcard and MATCH_ALL_QUERY keep their names and signatures, and the callers that pass a Map<String, Object> or call match("title", value) and parse the result compile and get the same strings. The iteration order, the paging defaults, the NumberFormatException from toNumber for a non-integer size or from, and the NullPointerException from calling toString on a null value all still happen in the same order, because the loop is the very loop that wildcardQuery runs now.

The comment in the loop still says that for {title: "ab*", size: 5}, wildcardQuery gives a particular string. That remains true, because wildcardQuery now just passes through boolQuery, so I leave it. The header comment about each entry becoming one wildcard or match clause is also still accurate. I add a short doc comment on boolQuery saying that clauseType names the clause each entry becomes.

Here are two examples. With {title: "ab*", size: 5}, wildcardQuery gives {"query":{"bool":{"should":[{"wildcard":{"title":"ab*"}}]}},"size":5,"from":0} today, through wildcard("title", "ab*"). Afterwards it gives the same string through clause("wildcard", "title", "ab*"), which opens with {"wildcard":{ just as before. With {author: "Lu", from: " 3 "}, matchQuery today trims and parses from to 3 and produces a should list holding {"match":{"author":"Lu"}}, with size taken from PAGE_SIZE_10 and from as 3. Afterwards the same map takes the same path through boolQuery with "match" and yields the identical text. A map holding only size and from still falls through to MATCH_ALL_QUERY for both builders.

The existing tests that compare full output strings for both builders with size 20 and from 5, and that round-trip values through match and wildcard, should keep passing unchanged. One test worth adding asserts that wildcardQuery and matchQuery produce the same string for the same map once "wildcard" is replaced by "match". That pins down the shared path. Another feeds a value with quotes or backslashes to both builders and parses the result back, to confirm that escaping still applies to every clause type.

@@ -23,6 +23,17 @@
     public static final String MATCH_ALL_QUERY = "{\"query\":{\"match_all\":{}},\"size\":%s,\"from\":%s}";
 
     public static String wildcardQuery(Map<String, Object> params) {
+        return boolQuery(params, "wildcard");
+    }
+
+    public static String matchQuery(Map<String, Object> params) {
+        return boolQuery(params, "match");
+    }
+
+    /**
+     * Shared by wildcardQuery and matchQuery; clauseType names the clause each entry becomes.
+     */
+    private static String boolQuery(Map<String, Object> params, String clauseType) {
         StringBuilder sb = new StringBuilder();
 
         Set<String> keys = params.keySet();
@@ -46,7 +57,7 @@
                 continue;
             }
 
-            sb.append(wildcard(key, params.get(key).toString())).append(",");
+            sb.append(clause(clauseType, key, params.get(key).toString())).append(",");
         }
 
         // When the map held only paging keys, or nothing, match_all is returned with the same
@@ -59,48 +70,12 @@
         return String.format(BOOL_QUERY, sb.deleteCharAt(sb.length() - 1).toString(), size, from);
     }
 
-    public static String matchQuery(Map<String, Object> params) {
-        StringBuilder sb = new StringBuilder();
-
-        Set<String> keys = params.keySet();
-        Iterator<String> iter = keys.iterator();
-
-        String key = null;
-        String size = EsConstants.PAGE_SIZE_10;
-        String from = EsConstants.FROM_0;
-        while (iter.hasNext()) {
-            key = iter.next();
-
-            if (EsConstants.DSL_QUERY_SIZE.equals(key)) {
-                size = toNumber(params.get(key));
-                continue;
-            }
-
-            if (EsConstants.DSL_QUERY_FROM.equals(key)) {
-                from = toNumber(params.get(key));
-                continue;
-            }
-
-            sb.append(match(key, params.get(key).toString())).append(",");
-        }
-
-        if (sb.length() == 0) {
-            return String.format(MATCH_ALL_QUERY, size, from);
-        }
-
-        return String.format(BOOL_QUERY, sb.deleteCharAt(sb.length() - 1).toString(), size, from);
-    }
-
     public static String match(String key, String value) {
-        StringBuilder sb = new StringBuilder("{\"match\":{");
-        sb.append(JSON.toJSONString(key)).append(":").append(JSON.toJSONString(value)).append("}}");
-        return sb.toString();
+        return clause("match", key, value);
     }
 
     public static String wildcard(String key, String value) {
-        StringBuilder sb = new StringBuilder("{\"wildcard\":{");
-        sb.append(JSON.toJSONString(key)).append(":").append(JSON.toJSONString(value)).append("}}");
-        return sb.toString();
+        return clause("wildcard", key, value);
     }
 
     private static String toNumber(Object value) {
@@ -108,4 +83,12 @@
         // NumberFormatException to the caller.
         return String.valueOf(Integer.parseInt(value.toString().trim()));
     }
+
+    private static String clause(String clauseType, String key, String value) {
+        // clauseType is always a literal from this class; key and value are quoted by fastjson.
+        StringBuilder sb = new StringBuilder("{\"");
+        sb.append(clauseType).append("\":{");
+        sb.append(JSON.toJSONString(key)).append(":").append(JSON.toJSONString(value)).append("}}");
+        return sb.toString();
+    }
 }
